The notifications list screen is harder to follow than it needs to be. Its setup routine does three jobs in one run of lines: it works out the display language, forces the resource locale, and wires the views. The same "read a preference as text" wrapping appears more than once. The newest-first sort order is written out as a one-off inline block inside the reload. Each row repeats its title and body assignments once for Arabic and once for English. I want the same behaviour in smaller, named pieces, so the language and ordering rules can be read and changed in one place each.

Right now onCreate does all of its language handling inline. It reads the LANG preference by wrapping ObjAppSharedPreferences.GetPref("LANG") in String.valueOf. If the result is "0", it swaps in the device language from Resources.getSystem(). It then builds a Locale, makes it the default, copies it into a fresh Configuration and pushes that through getResources().updateConfiguration. Only after all that does the layout get inflated. These twelve lines sit between the preference object's creation and setContentView, and the reader has to untangle two separate concerns from them: which language is meant, and how it is applied.

The same String.valueOf(ObjAppSharedPreferences.GetPref(...)) wrapping appears again a few lines later for NOTIFIACTIVE. GetPref probably returns something that is not already a String, which is why every caller wraps it. Both reads want the same thing, the stored value as text, so one small helper that does the wrapping removes the repetition. It also keeps the "unset reads as 0" assumption in a single spelling. I will call it GetPrefText and have both the language read and the switch's starting state go through it.

I am splitting the language work into two methods. ResolveLang returns the code to use: the stored LANG value, or the device language when the stored value is "0". ApplyLocale takes a code and makes it both the default locale and the resource locale. onCreate then reads as Lang = ResolveLang() followed by ApplyLocale(Lang), then setContentView. The Lang field is still assigned there, before the layout exists, so the adapter later reads the same value it does today. The existing comment about "0" meaning "follow the device" moves into ResolveLang with the test it explains. The comment about doing this before setContentView stays at the call site, because that ordering is what it is about.

I thought about going further and folding this into the GeneralFunctions.SetAppLang call that onResume already makes. That helper probably does something similar. However, I have not checked that it resolves "0" the same way or sets the default locale, and onCreate needs the locale in place before inflation, which happens before onResume ever runs. Merging the two would risk changing which language the first inflation uses. So the two paths stay separate, and only the inline block in onCreate is tidied.

The second weak spot is the sort in LoadList. Every reload builds a new anonymous Comparator and sorts with it. The comparator itself holds no state: it parses both N_IDs and returns the second minus the first. I am lifting it into a static final field, NEWEST_FIRST, declared with the other fields. LoadList then shrinks to fetching the list, sorting it with NEWEST_FIRST and setting the adapter. The comment about N_ID growing with each notification and the worked "3" versus "10" example move onto the field, so the ordering rule is documented where it is defined rather than in the middle of the reload.

I am deliberately keeping the comparator's body exactly as it is, including the subtraction and the Integer.parseInt calls. For IDs "3" and "10", compare(n1 = "3", n2 = "10") still gives 10 - 3 = 7, so "10" sorts ahead of "3" both before and after this change. A non-numeric N_ID still throws from parseInt during the sort, just as it does now. The list is still replaced on every LoadList, and a new AD_Notifications is still built over it. The row-tap listener's positions therefore still line up with what is on screen.

The third piece is the adapter's getView. Today it tests Lang.equals("ar") and then has two setText calls in each branch, one for the title and one for the body. The only difference between the branches is which pair of fields is read. I am computing the test once into a local boolean and choosing the field with a conditional inside each setText. The title and body fields are probably both Strings, so the conditional has the same type as the current arguments and setText receives exactly what it receives now. The date line above is untouched.

Two worked examples. First, with LANG stored as "0" on a device set to French: today Lang becomes "fr", the locale is set to French before inflation, and each row shows N_TitleEn and N_BodyEn because "fr" is not "ar". After the change, ResolveLang gets "0" from GetPrefText, replaces it with "fr" and returns it. ApplyLocale(Lang) sets the same French locale, and the row's boolean is false, so the English fields are shown as before. Second, with LANG stored as "ar": both versions keep "ar", set an Arabic locale and show N_TitleAr and N_BodyAr.

For the switch, the only change is that its starting state is read through GetPrefText("NOTIFIACTIVE").equals("1") instead of the inline String.valueOf wrapping. The listener is still attached afterwards, so setting the starting state still does not write the preference back. The existing comments on both lines remain true as written. A stored "1" starts it checked. Anything else, including the "0" an unset preference reads as, leaves it off.

Nothing here changes a name that other code relies on. The activity class, its layout ids and the N_ID extra stay as they are. The navigation drawer still starts the activity the same way. The Robolectric test that builds the activity and looks up sw_NotifiActive still finds the switch, because the switch is still found in onCreate after setContentView. The new helpers are package-private methods on the activity, and the new constant is a field on it, so nothing outside has to change. The imports already cover Comparator, Configuration, Locale and Resources.

What a test should pin down is that behaviour is unchanged across this restructuring. With IDs "3", "10" and "2" stored, the list should show them in the order 10, 3, 2. Tapping the first row should send N_ID "10" to the pager. With LANG set to "ar", the rows should show the Arabic title and body. With LANG set to "0" on a non-Arabic device, they should show the English ones. With NOTIFIACTIVE unset, the switch should start unchecked, and toggling it should store "1" and then "0". The existing switch lookup test already exercises the inflation path and should keep passing without modification.

One small edge remains. ResolveLang works on a local variable and returns it, and onCreate assigns the result to Lang. So if onCreate failed part-way, Lang could never be left at an intermediate "0" that the adapter might read; it goes straight from "" to its final value. Today the field briefly holds the raw preference value before the device fallback. Nothing reads it in between, so nobody can observe that difference.

@@ -50,31 +50,35 @@
      */
     String Lang = "";
     AppSharedPreferences ObjAppSharedPreferences = null;
+    /**
+     * Newest first. N_ID is the server's number and grows with each notification, so the highest
+     * is the newest. The IDs are compared as numbers, highest first: for IDs "3" and "10",
+     * compare(n1 = "3", n2 = "10") gives 10 - 3 = 7, so "10" comes first, whereas text order
+     * would put "3" first.
+     */
+    static final Comparator<Notifications> NEWEST_FIRST = new Comparator<Notifications>() {
+        @Override
+        public int compare(Notifications n1, Notifications n2) {
+            return Integer.parseInt(n2.N_ID) - Integer.parseInt(n1.N_ID);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ObjAppSharedPreferences = new AppSharedPreferences(this);
-        Lang = String.valueOf(ObjAppSharedPreferences.GetPref("LANG"));
-        // "0", which is also what an unset preference reads, means follow the device language, so
-        // a device set to French gives "fr" here.
-        if (Lang.equals("0"))
-            Lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-        Locale locale = new Locale(Lang);
+        Lang = ResolveLang();
         // The default locale and the resource configuration are changed before setContentView, so
         // the layout about to be inflated gets its strings in the chosen language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        ApplyLocale(Lang);
         setContentView(R.layout.activity_notifications_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GeneralFunctions.SetActivityTitle(this, getString(R.string.notifi));
 
         sw_NotifiActive = (Switch) findViewById(R.id.sw_NotifiActive);
         // Checked only for exactly "1"; an unset preference reads "0", so the switch starts off.
-        sw_NotifiActive.setChecked(String.valueOf(ObjAppSharedPreferences.GetPref("NOTIFIACTIVE")).equals("1"));
+        sw_NotifiActive.setChecked(GetPrefText("NOTIFIACTIVE").equals("1"));
         // The listener is attached after setChecked, so setting the starting state does not write
         // the preference back.
         sw_NotifiActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +101,39 @@
         });
     }
 
+    /**
+     * A stored preference read as text.
+     */
+    String GetPrefText(String key)
+    {
+        return String.valueOf(ObjAppSharedPreferences.GetPref(key));
+    }
+
+    /**
+     * The language code to display: the LANG preference, or the device language when it is "0".
+     */
+    String ResolveLang()
+    {
+        String lang = GetPrefText("LANG");
+        // "0", which is also what an unset preference reads, means follow the device language, so
+        // a device set to French gives "fr" here.
+        if (lang.equals("0"))
+            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return lang;
+    }
+
+    /**
+     * Makes lang both the default locale and the locale of this activity's resources.
+     */
+    void ApplyLocale(String lang)
+    {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onResume()
     {
@@ -113,16 +150,7 @@
     void LoadList()
     {
         LstNotifications = new Notifications().getAllNotifications(this);
-        // N_ID is the server's number and grows with each notification, so the highest is the newest.
-        Collections.sort(LstNotifications, new Comparator<Notifications>() {
-            @Override
-            public int compare(Notifications n1, Notifications n2) {
-                // The IDs are compared as numbers, highest first: for IDs "3" and "10", compare(n1
-                // = "3", n2 = "10") gives 10 - 3 = 7, so "10" comes first, whereas text order
-                // would put "3" first.
-                return Integer.parseInt(n2.N_ID) - Integer.parseInt(n1.N_ID);
-            }
-        });
+        Collections.sort(LstNotifications, NEWEST_FIRST);
         // A new adapter over the freshly sorted list, so the positions in the list match the list
         // the tap listener reads.
         Lsv_Notifications.setAdapter(new AD_Notifications(this, LstNotifications));
@@ -170,13 +198,9 @@
             holder.txv_Date.setText(ObjNotifications.N_Date);
             // Only "ar" picks the Arabic fields; every other language, such as a system language
             // "fr", shows the English title and body.
-            if (Lang.equals("ar")) {
-                holder.txv_Title.setText(ObjNotifications.N_TitleAr);
-                holder.txv_Body.setText(ObjNotifications.N_BodyAr);
-            } else {
-                holder.txv_Title.setText(ObjNotifications.N_TitleEn);
-                holder.txv_Body.setText(ObjNotifications.N_BodyEn);
-            }
+            boolean arabic = Lang.equals("ar");
+            holder.txv_Title.setText(arabic ? ObjNotifications.N_TitleAr : ObjNotifications.N_TitleEn);
+            holder.txv_Body.setText(arabic ? ObjNotifications.N_BodyAr : ObjNotifications.N_BodyEn);
             return convertView;
         }
     }
